A relay candidate's status has an XML text such as critical for RED, but Java code can neither ask a status for that text nor turn the text back into a status. Offer both directions on Status, so callers need not keep their own copy of the words.

The comment on Status says that the XML text comes from the XmlEnumValue string and not from the constant name, so RED goes out as critical. The enum's own conversions, getValue and forValue, deal only in the int. Code that wants to filter or print by the same word a client sees in the response therefore has to repeat the strings somewhere else, and such a copy can drift from the annotations without anyone noticing.

I add getXmlValue and forXmlValue as a pair that mirrors getValue and forValue. The obvious alternative is a second constructor argument holding the text, but that writes each word twice, once in the annotation and once in the argument, which is the same duplication moved inside the enum. XmlEnumValue is kept at runtime, so I read it from the constant's own field and the annotation stays the only source. The field lookup declares NoSuchFieldException, which cannot happen for a constant's own name, so I wrap it in an IllegalStateException.

With the present lines, the closest a caller gets to the word critical is Status.valueOf("critical"), which throws because the constant is called RED. With the new methods, Status.forXmlValue("critical") returns RED and Status.RED.getXmlValue() returns critical. The match is exact, so "RED" or "Critical" finds nothing and throws IllegalArgumentException with the given text as its message, in the same way that forValue reports an unmatched number. A null text also ends in that exception, with a null message.

Both methods sit on the enum and not on the bean, so they should add no element to the marshalled candidate. A constant declared without the annotation would make getXmlValue fail with a NullPointerException. A test should therefore walk Status.values() and check that forXmlValue(t.getXmlValue()) gives back t, pin critical to RED, and check that an unknown word is rejected.

@@ -106,7 +106,7 @@
 	/**
 	 * The XML text is the XmlEnumValue string, not the constant name: RED is written as critical.
 	 * The int given to each constant is separate from the XML form and is reached only through
-	 * getValue and forValue.
+	 * getValue and forValue. The XML text is available through getXmlValue and forXmlValue.
 	 */
 	@XmlEnum
 	public static enum Status {
@@ -148,6 +148,29 @@
 			throw new IllegalArgumentException(String.valueOf(value));
 		}
 
+		/**
+		 * Reads the text from the XmlEnumValue annotation, so RED returns critical.
+		 */
+		public String getXmlValue() {
+			try {
+				return Status.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * Matches the XML text exactly; any other text throws IllegalArgumentException.
+		 */
+		public static Status forXmlValue(String xmlValue) {
+			for (Status t : Status.values()) {
+				if (t.getXmlValue().equals(xmlValue)) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException(xmlValue);
+		}
+
 	}
 
 	/**
